The phrase-management hooks do nothing by default. These hooks cover adding, managing, editing, deleting (including the sure and cancel choices and success), saving and pinning phrases. Every other chat action in the default analytics dependency turns into an event map and reaches onEvent. A host that only overrides onEvent, as hosts are expected to, therefore never sees phrase usage. Each phrase action should produce an event with the same bundle and user fields the other events carry, sent under one new event id, with the step told apart by its action value.

Most callbacks in this class follow one pattern. They create a HashMap, call buildBundleInfo to add bundleIdentifier and bundleName, add conversation fields and click_ucid when ChatUiSdk.getMyInfo() is non-null, set an action value, and call onEvent with appId "im_app" and a numeric event id. The two onEvent overloads are empty on purpose, and a host plugs in its analytics by subclassing and overriding them. ChatStatisticalAnalysisDependencyImpl does exactly that: it extends this class and overrides both onEvent signatures.

The phrase hooks at the bottom break the pattern. onAddPhraseClick, onManagePhraseClick, onEditPhraseClick, onDeletePhraseClick, the sure, cancel and success hooks for deletion, the save-click and save-success hooks for adding and editing, and onTopStickOrCancelPhrase all have empty bodies. The javadoc above them says they ignore their arguments and that a host has to override them to track anything. A host that follows the design and only overrides onEvent gets no phrase data at all, even though the UI calls these hooks at each step. This is a gap in the class's own job, which is turning chat UI actions into event maps.

I want each phrase hook to build a map and send it through the three-argument onEvent with "im_app", like the other UI events. The first design question is whether to give each of the twelve actions its own event id or to share one. The file already shows both approaches. The top-bar click and appear events use separate ids, 12148 and 12147, but they differ only in the action value. onMsgItemClickEvent reuses 12135 for everything clickable in a message. For phrases, one event id with a distinguishing action value fits better. The phrase actions form one funnel, and a receiver that filters on a single id and groups by action sees the whole flow. Twelve new ids would each need to be registered downstream separately. So I introduce one private constant, PHRASE_EVENT_ID, set to "12333", which is the next number after the voice events 12331 and 12332. The action values name the step: add_click, manage_click, edit_click, delete_click, delete_sure_click, delete_cancel_click, delete_success, add_save_click, add_save_success, edit_save_click, edit_save_success, and top_stick or cancel_top_stick.

Reusing the action key keeps the phrase maps shaped like the other events. The top-bar and function events already use "action" for a verb such as "click" or "appear". The voice events are the odd ones, since they put a caller string into action. The phrase events follow the verb convention.

The shared fields belong in a helper, because writing the same five lines twelve times would repeat the very duplication that makes this file long. buildChatTopBarCommonActions is the model: a private method that fills the common fields. My helper, buildPhraseEventMap, takes the convId string and the action. It creates the map, calls buildBundleInfo, adds conv_id, adds click_ucid when user info exists, sets action and returns the map. Returning the map, instead of filling one that is passed in, suits the single caller that needs more fields. onTopStickOrCancelPhrase adds top_sticky before sending, and the other eleven hooks become one-line calls to onEvent.

convId arrives as a String in these hooks, unlike the long convId elsewhere, so String.valueOf is not needed. The question is what to do with an empty or null value. HashMap accepts a null value, but a receiver that iterates the map would probably choke on it or record the text "null". The file already has a rule for missing data: click_ucid is left out when there is no user info, not sent empty. I apply the same rule with TextUtils.isEmpty, which the file already imports and uses in onConvItemClickEvent. conv_id is put only when convId has content. conv_type is not available to these hooks, so the phrase maps simply do not have it.

For onTopStickOrCancelPhrase there is one hook for two user actions. The action value alone already tells pinning from unpinning, top_stick versus cancel_top_stick. I also add top_sticky as String.valueOf(topSticky) so a receiver that wants the boolean does not have to parse the verb. That is the only extra field among the phrase events.

Consider onAddPhraseClick("42") with a logged-in user whose userId is "u1". Today nothing happens: no map is built and onEvent is never reached, so the subclass override sees nothing. With the change, onEvent("im_app", "12333", map) runs with a map holding bundleIdentifier and bundleName from the application context, conv_id "42", click_ucid "u1" and action "add_click".

A second example is onTopStickOrCancelPhrase("", false) when getMyInfo() returns null. Today it does nothing. Afterwards the map holds only the two bundle keys, action "cancel_top_stick" and top_sticky "false". conv_id is absent because the string is empty, and click_ucid is absent because there is no user info.

Overriding still works as before. If a host subclass overrides a phrase hook, its override replaces the default and nothing is sent twice. If it only overrides onEvent, as the existing implementation does, it starts receiving 12333 events with appId "im_app" through its three-argument override. That new traffic is the point of the change and what the task asks for. The receiver probably forwards events by id without a whitelist, but that is worth checking before release. No existing event changes: its id, keys and action values all stay as they are, and the smart-assistant event still uses the two-argument onEvent without bundle info.

onChatQuickFunctionExplore also sits in the empty block, but it is not a phrase action. Its only argument is free text that could be user input, and deciding whether to send it is a separate question. I leave it empty. That means its javadoc has to be narrowed so it no longer claims to cover every callback to the end of the class, because the phrase hooks below it will now record. The javadoc on the sure and cancel pair needs rewording too: the separate action values, not the separate hooks alone, are what let each choice be counted. The javadoc on onTopStickOrCancelPhrase currently says it ignores both arguments, which will be false. The file header ends by saying the phrase callbacks take no action, which also has to change, and the javadoc on the three-argument onEvent should mention that the phrase events arrive there as well.

buildBundleInfo looks up the package manager label on every call, as every other event except the smart-assistant one already does, so phrase events add nothing new. The hooks are UI callbacks, probably on the main thread, the same as the click events.

A test should subclass the dependency, capture the arguments of the three-argument onEvent, and drive each phrase hook. For each hook it should assert appId "im_app", event id "12333" and the expected action string. It should check that conv_id equals the passed string when it is non-empty and is absent for null and for "". It should check that click_ucid follows getMyInfo(). For the pin hook it should check top_sticky "true" with action "top_stick", and "false" with "cancel_top_stick". It should also check that onChatQuickFunctionExplore still calls neither onEvent overload, and that overriding one phrase hook stops its default event.

@@ -4,7 +4,8 @@
  * for the host app's package and label. Builders then add conversation ids and the clicking user's
  * id when ChatUiSdk.getMyInfo() is non-null, plus an action value. Events differ by their numeric
  * event id, so the same field set, such as the two top-bar events, can still be told apart
- * downstream. The phrase and quick-function callbacks at the end take no action here.
+ * downstream. Phrase-management callbacks share one event id and are told apart by their action
+ * value; the quick-function callback takes no action here.
  */
 package com.cydetec.sdk.chatui.init.dependency.impl;
 
@@ -25,6 +26,11 @@
  * subclass overrides them.
  */
 public class DefaultChatStatisticalAnalysisDependency implements IChatStatisticalAnalysisDependency {
+    /**
+     * Event id shared by all phrase-management events. Each one is told apart by its action value.
+     */
+    private static final String PHRASE_EVENT_ID = "12333";
+
     @Override
     public void onSmartAssistantNoticeItemClickEvent(int position, String smartAssistantId, String smartAssistantContent, long msgId, String noticeType) {
         // This map skips buildBundleInfo, so it carries no package name or app label. The int
@@ -186,6 +192,25 @@
     }
 
     /**
+     * Fields shared by every phrase event: bundle info, the conversation id when one is given, the
+     * clicking user's id when known, and the action naming the step.
+     */
+    private Map<String, String> buildPhraseEventMap(String convId, String action) {
+        Map<String, String> map = new HashMap<>();
+        buildBundleInfo(map);
+        // The phrase hooks receive convId as a string, so it is sent as given and left out when
+        // empty, the same way click_ucid is left out when no user info exists.
+        if (!TextUtils.isEmpty(convId)) {
+            map.put("conv_id", convId);
+        }
+        if (ChatUiSdk.getMyInfo() != null) {
+            map.put("click_ucid", ChatUiSdk.getMyInfo().userId);
+        }
+        map.put("action", action);
+        return map;
+    }
+
+    /**
      * Receives only the smart-assistant event, whose map has no bundle info.
      */
     @Override
@@ -194,7 +219,8 @@
     }
 
     /**
-     * Receives every other event built in this class, always with appId "im_app".
+     * Receives every other event built in this class, always with appId "im_app", including the
+     * phrase-management events under PHRASE_EVENT_ID.
      */
     @Override
     public void onEvent(String appId, String eventId, @NonNull Map<String, String> map) {
@@ -202,78 +228,86 @@
     }
 
     /**
-     * From here to the end, each callback ignores its arguments and records nothing by default, so
-     * a host that wants these actions tracked must override them.
+     * The quick-function callback ignores its argument and records nothing by default, so a host
+     * that wants it tracked must override it.
      */
     @Override
     public void onChatQuickFunctionExplore(String text) {
 
     }
 
+    /**
+     * The phrase callbacks below all report under PHRASE_EVENT_ID with appId "im_app". Each sends
+     * a fixed action value naming the step, so an override of the three-argument onEvent sees every
+     * phrase action without overriding each hook.
+     */
     @Override
     public void onAddPhraseClick(String convId) {
-
+        onEvent("im_app", PHRASE_EVENT_ID, buildPhraseEventMap(convId, "add_click"));
     }
 
     @Override
     public void onManagePhraseClick(String convId) {
-
+        onEvent("im_app", PHRASE_EVENT_ID, buildPhraseEventMap(convId, "manage_click"));
     }
 
     @Override
     public void onEditPhraseClick(String convId) {
-
+        onEvent("im_app", PHRASE_EVENT_ID, buildPhraseEventMap(convId, "edit_click"));
     }
 
     @Override
     public void onDeletePhraseClick(String convId) {
-
-    }
-
-    /**
-     * The sure and cancel callbacks are separate hooks, so an override can count each choice on
+        onEvent("im_app", PHRASE_EVENT_ID, buildPhraseEventMap(convId, "delete_click"));
+    }
+
+    /**
+     * The sure and cancel callbacks send different action values, so each choice can be counted on
      * its own.
      */
     @Override
     public void onDeletePhraseSureClick(String convId) {
-
+        onEvent("im_app", PHRASE_EVENT_ID, buildPhraseEventMap(convId, "delete_sure_click"));
     }
 
     @Override
     public void onDeletePhraseCancelClick(String convId) {
-
+        onEvent("im_app", PHRASE_EVENT_ID, buildPhraseEventMap(convId, "delete_cancel_click"));
     }
 
     @Override
     public void onDeletePhraseSuccess(String convId) {
-
+        onEvent("im_app", PHRASE_EVENT_ID, buildPhraseEventMap(convId, "delete_success"));
     }
 
     @Override
     public void onAddPhraseSaveClick(String convId) {
-
+        onEvent("im_app", PHRASE_EVENT_ID, buildPhraseEventMap(convId, "add_save_click"));
     }
 
     @Override
     public void onAddPhraseSaveSuccess(String convId) {
-
+        onEvent("im_app", PHRASE_EVENT_ID, buildPhraseEventMap(convId, "add_save_success"));
     }
 
     @Override
     public void onEditPhraseSaveClick(String convId) {
-
+        onEvent("im_app", PHRASE_EVENT_ID, buildPhraseEventMap(convId, "edit_save_click"));
     }
 
     @Override
     public void onEditPhraseSaveSuccess(String convId) {
-
-    }
-
-    /**
-     * Like the other phrase hooks, this one ignores both convId and topSticky unless overridden.
+        onEvent("im_app", PHRASE_EVENT_ID, buildPhraseEventMap(convId, "edit_save_success"));
+    }
+
+    /**
+     * Pinning and unpinning share one hook; the action value names which one happened and
+     * top_sticky carries the flag itself.
      */
     @Override
     public void onTopStickOrCancelPhrase(String convId, boolean topSticky) {
-
+        Map<String, String> map = buildPhraseEventMap(convId, topSticky ? "top_stick" : "cancel_top_stick");
+        map.put("top_sticky", String.valueOf(topSticky));
+        onEvent("im_app", PHRASE_EVENT_ID, map);
     }
 }
